The body of the retry loop in BaseUseCase mixes two concerns: deciding what happens after an attempt, and managing the job that one attempt runs under. The resulting try inside a try makes it hard to see which block handles what. Make the loop read as retry logic only, with the handling of a single attempt understandable on its own. Results, cancellation and exceptions must stay the same.

Today each pass of the `while (true)` loop opens a try and, before any work starts, builds a `SupervisorJob` parented on the caller's `Job` and stores it in `job`. It then opens a second try around `withContext`, whose finally completes the supervisor. Only after that does it wrap the value in `UseCaseResponse.Success`. The outer try classifies failures and the inner one only cleans up, yet they sit at neighbouring depths, and a reader has to match braces to see that the finally belongs to a single attempt and the catch to the loop.

I want the life of one attempt to sit in a private suspend function, `runAttempt`, which creates the supervisor, publishes it to `job`, runs the work and completes the supervisor. The loop then returns `UseCaseResponse.Success(runAttempt(params))`. I place the function right after `cancel()`, because `cancel()` acts on the very job that the function stores, so the two halves of that contract can be read together. Flattening the two tries into one is the obvious alternative, but a finally on the outer try would need the supervisor declared outside it and would only run after the catch clauses, so the supervisor would stay active while a failure is being handled. Keeping the cleanup inside the attempt avoids that.

The order of events matters most. The call to `runAttempt` is still inside the outer try, so anything thrown while creating the supervisor or running the work reaches the same catch clauses as now. `currentCoroutineContext()` is read in a suspend function called directly from the loop, so it still yields the caller's `Job` and not one from the dispatcher. The new function catches nothing itself, because swallowing or wrapping there would change what the loop sees.

Take work that returns "x". At present `result` becomes "x", the supervisor is completed, and the caller gets `Success("x")`. With the new shape `runAttempt` returns "x" after its finally has completed the supervisor, and the caller again gets `Success("x")`. Now take `cancel()` called while the work is suspended. In both versions the stored supervisor is cancelled, `withContext` throws a `CancellationException`, the finally runs, and the loop logs "coroutine cancelled" and rethrows.

Nothing that subclasses or callers touch has to move. `GetConversationUseCasePaging`, for example, extends the class by handing over `dispatcher.io`, `errorHandler` and `owLogger`, and that stays valid, since the helper is private and the constructor plays no part here. A test should pin down that a returned value arrives as `Success`, that `cancel()` during an attempt surfaces as a `CancellationException`, and that the caller's `Job` can complete once the use case has returned. That last check guards the `complete()` call, the easiest part to lose in a move like this.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Runs the work once under its own supervisor, stored for cancel(). Whatever the work throws
+     * is left for the retry loop to handle.
+     */
+    private suspend fun runAttempt(params: P): R {
+        // Parenting on the caller's Job means cancelling the caller also cancels this attempt.
+        val supervisorJob = SupervisorJob(currentCoroutineContext()[Job])
+        job = supervisorJob
+        return try {
+            withContext(dispatcher + supervisorJob) {
+                this@BaseUseCase.invoke(params)
+            }
+        } finally {
+            // Completing the supervisor once the block ends stops it from staying active as a
+            // child and keeping the caller's Job from completing.
+            supervisorJob.complete()
+        }
+    }
+
+    /**
      * The default EmptyParams cast is unchecked, so callers whose P needs real input must pass
      * params.
      */
@@ -71,20 +90,7 @@
 
         while (true) {
             try {
-                // Parenting on the caller's Job means cancelling the caller also cancels this
-                // attempt.
-                val supervisorJob = SupervisorJob(currentCoroutineContext()[Job])
-                job = supervisorJob
-                val result = try {
-                    withContext(dispatcher + supervisorJob) {
-                        this@BaseUseCase.invoke(params)
-                    }
-                } finally {
-                    // Completing the supervisor once the block ends stops it from staying active
-                    // as a child and keeping the caller's Job from completing.
-                    supervisorJob.complete()
-                }
-                return UseCaseResponse.Success(result)
+                return UseCaseResponse.Success(runAttempt(params))
             } catch (e: CancellationException) {
                 owLogger.d("$name: coroutine cancelled", TAG)
                 throw e
